Tasks carry their resolved users and three findings counts, but from Java only the open count can be read. The author, assignee and updater users, the resolved and blacklisted counts, and any sense of progress are reachable only through serialized JSON. Code that sorts or filters tasks, or shows how far a task has come, has to rebuild this from raw finding lists. We want to read the resolved users and all counts directly, plus derived progress figures: total findings, whether anything is still open, and the resolved share. The JSON form must stay exactly as it is.

The class is a `Task` that adds three resolved `User` objects and three counts. The first constructor derives the counts from finding lists: blacklisted findings are counted apart, and non-blacklisted findings are split by `isAlive()` into resolved and open. The `@JsonCreator` constructor takes all six values as given. After construction, the only public accessor for any of these six fields is `getOpenFindingsCount()`.

That matches what the task service needs today, since its comparator orders tasks by the open count. Anything else has no way in. The resolved author, assignee and updater, and the resolved and blacklisted counts, are written once and then read only by Jackson through the annotated fields. A caller holding a `ResolvedTask` cannot ask who the resolved assignee is, or how many findings have been fixed, without going back to the index and counting again.

I want to close that gap in two layers. The first layer is plain accessors for the five fields that lack one: `getResolvedAuthor`, `getResolvedAssignee`, `getResolvedUpdatedBy`, `getResolvedFindingsCount` and `getBlacklistedFindingsCount`. The assignee accessor keeps the `@Nullable` marker from its field, because the field comment calls it the only resolved user that may be null. I also add short doc comments to the existing open-count getter so the three counts read as a set.

The second layer is the derived progress view that the class's own data implies. `getTotalFindingsCount()` sums open, resolved and blacklisted. `hasOpenFindings()` reports whether the open count is positive. `getResolvedFindingsRatio()` gives the resolved share of the non-blacklisted findings. I compute these on demand from the stored counts rather than storing them. Stored values would need a seventh and eighth constructor argument, a new JSON property, and a way to cope with payloads that lack it. They could also disagree with the counts they come from. Computing them on demand needs none of that, and they cannot drift from the counts.

The real care point is Jackson. The class relies on field annotations, but Jackson also auto-detects public `get*` methods. For the five plain accessors that is harmless: each getter name maps to the same logical property as the annotated field ("resolvedAuthor", "openFindingsCount" and so on), returns the same value and the same type, and so the serialized form does not change.

The derived getters are different. `getTotalFindingsCount` and `getResolvedFindingsRatio` would become new properties, "totalFindingsCount" and "resolvedFindingsRatio". A JSON object written that way would then be read back through the `@JsonCreator` constructor, which has no parameter for them. With Jackson's default of failing on unknown properties, that would probably break the round trip. Even if it did not, the ratio is an `OptionalDouble`, and without an extra module that serializes as a bean rather than a number.

So both derived getters get `@JsonIgnore`, which means importing it from the Jackson annotations package the file already uses. `hasOpenFindings` does not follow the `get`/`is` pattern, so Jackson does not treat it as a property and it needs no annotation. Because the fields themselves keep their explicit `@JsonProperty`, ignoring an accessor with a different name cannot drop any existing property.

The ratio needs a decision for a task with no non-blacklisted findings. That case is common: `resolve()` hands an empty list to any task ID missing from the maps. Returning 0.0 would make such a task look as if nothing had been fixed, and returning 1.0 would make it look finished. Neither is true. I use `java.util.OptionalDouble` from the standard library and return it empty in that case, which forces callers to choose their own display. Blacklisted findings stay out of the ratio because the constructor defines them as neither open nor resolved. Counting them in the denominator would let blacklisting a finding lower a task's progress, which makes no sense.

Take the example the constructor comment already uses: 5 non-blacklisted findings with 2 not alive, and 4 blacklisted. Today the object holds resolved 2, open 3 and blacklisted 4, and a caller can read only the 3. Afterwards the caller can read all three counts. `getTotalFindingsCount()` gives 9, `hasOpenFindings()` gives true, and the ratio is 2 / 5 = 0.4. I extend that comment to state these values, so the worked example covers the new accessors too.

A second example is a task built by `resolve()` whose ID is in neither map. All three counts are 0, so the total is 0, `hasOpenFindings()` is false and the ratio is empty. A task with 3 non-blacklisted findings, none alive, gives a ratio of 1.0 and no open findings, which is the "fully fixed" case a caller may want to pick out. The `resolve()` doc comment currently says only that the count is 0 for a missing ID; I add that such a task has no ratio, so that consequence is written where the empty-list default is explained.

For the JSON constructor, the counts remain taken as given with no checks, as today. With consistent data from the other constructor, open plus resolved equals the non-blacklisted size, and the ratio lies between 0 and 1. A hand-made payload with odd counts could produce an odd ratio. I say so in the ratio's doc comment rather than adding validation that the current constructor does not have and that could reject data stored today. I also add a comment in that constructor noting that the derived values are computed from the stored counts, so there is nothing extra to deserialize.

The class Javadoc already says the task carries the three counts. I extend it to mention the accessors and the derived progress values, and that the derived values are not part of the serialized form. I also add doc comments to the three count fields stating what each one counts. The derived methods rest on those definitions, and until now they were written down only inside the first constructor.

Nothing existing changes behaviour. `getOpenFindingsCount()` returns what it did, so the comparator that uses it is unaffected. Both constructors and `resolve()` keep their signatures and results, and no field, annotation or property name moves. The `@ExportToTypeScript` export probably works from the serialized properties, so ignoring the derived getters should keep them out of the exported shape as well. That still has to be checked against the export tool.

A test should build a task with the first constructor from the 5/2/4 example and check the three count getters, a total of 9, `hasOpenFindings()` true and a ratio of 0.4. It should cover the empty-lists case, with an empty ratio and false for open findings, and the all-resolved case, with a ratio of 1.0. It should check that the assignee getter returns null when the lookup yields none. Most importantly, it should serialize a `ResolvedTask` and pin that the JSON has exactly the same property set as before, with no "totalFindingsCount" or "resolvedFindingsRatio". It should then read it back through the creator and confirm the counts and derived values survive.

@@ -8,6 +8,7 @@
 package com.melnevo.service.tasks;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.shared.TrackedFinding;
@@ -34,6 +36,12 @@
  * <p>
  * Additionally, the task contains information about the number of open, resolved and blacklisted findings.
  * </p>
+ *
+ * <p>
+ * All resolved users and counts can be read through accessors. On top of the counts, the task offers derived
+ * progress values: the total number of findings, whether any finding is still open and the share of resolved
+ * findings. These derived values are computed from the stored counts and are not part of the serialized form.
+ * </p>
  */
 @ExportToTypeScript
 public class ResolvedTask extends Task {
@@ -63,10 +71,15 @@
 	@JsonProperty("resolvedUpdatedBy")
 	private final User resolvedUpdatedBy;
 
+	/** Number of non-blacklisted findings that are still alive. */
 	@JsonProperty("openFindingsCount")
 	private final long openFindingsCount;
+
+	/** Number of non-blacklisted findings that are no longer alive. */
 	@JsonProperty("resolvedFindingsCount")
 	private final long resolvedFindingsCount;
+
+	/** Number of blacklisted findings; these count neither as open nor as resolved. */
 	@JsonProperty("blacklistedFindingsCount")
 	private final long blacklistedFindingsCount;
 
@@ -82,7 +95,8 @@
 		blacklistedFindingsCount = blacklistedFindings.size();
 		// Only non-blacklisted findings count as resolved or open, by whether they are still
 		// alive; blacklisted ones are counted apart. With 5 non-blacklisted findings, 2 not alive,
-		// and 4 blacklisted, the counts are resolved 2, open 3 and blacklisted 4.
+		// and 4 blacklisted, the counts are resolved 2, open 3 and blacklisted 4. That gives a total of
+		// 9 findings and a resolved ratio of 2 / 5 = 0.4, as the accessors below report.
 		resolvedFindingsCount = nonBlacklistedFindings.stream().filter(finding -> !finding.isAlive()).count();
 		openFindingsCount = nonBlacklistedFindings.size() - resolvedFindingsCount;
 	}
@@ -113,18 +127,73 @@
 		this.resolvedAuthor = resolvedAuthor;
 		this.resolvedAssignee = resolvedAssignee;
 		this.resolvedUpdatedBy = resolvedUpdatedBy;
+		// The counts are stored as given. The derived total and ratio are computed from them on
+		// demand, so there is nothing extra to deserialize.
 		this.blacklistedFindingsCount = blacklistedFindingsCount;
 		this.resolvedFindingsCount = resolvedFindingsCount;
 		this.openFindingsCount = openFindingsCount;
 	}
 
+	/** Returns the user resolved from the author name. */
+	public User getResolvedAuthor() {
+		return resolvedAuthor;
+	}
+
+	/** Returns the user resolved from the assignee name, or {@code null} if there is none. */
+	public @Nullable User getResolvedAssignee() {
+		return resolvedAssignee;
+	}
+
+	/** Returns the user resolved from the name of the last updater. */
+	public User getResolvedUpdatedBy() {
+		return resolvedUpdatedBy;
+	}
+
+	/** Returns the number of non-blacklisted findings that are still alive. */
 	public long getOpenFindingsCount() {
 		return openFindingsCount;
 	}
 
-	/**
-	 * A task ID missing from either map gets an empty list, so that count is 0 for that task. The
-	 * output list follows the input order.
+	/** Returns the number of non-blacklisted findings that are no longer alive. */
+	public long getResolvedFindingsCount() {
+		return resolvedFindingsCount;
+	}
+
+	/** Returns the number of blacklisted findings, which count neither as open nor as resolved. */
+	public long getBlacklistedFindingsCount() {
+		return blacklistedFindingsCount;
+	}
+
+	/** Returns the number of all findings of the task: open, resolved and blacklisted ones together. */
+	@JsonIgnore
+	public long getTotalFindingsCount() {
+		return openFindingsCount + resolvedFindingsCount + blacklistedFindingsCount;
+	}
+
+	/** Returns whether any non-blacklisted finding of the task is still alive. */
+	public boolean hasOpenFindings() {
+		return openFindingsCount > 0;
+	}
+
+	/**
+	 * Returns the share of non-blacklisted findings that are resolved. Blacklisted findings are left
+	 * out. For counts derived from finding lists the value lies between 0 and 1. The result is empty
+	 * if the task has no non-blacklisted findings, so that such a task is mistaken neither for one
+	 * without progress nor for a completed one.
+	 */
+	@JsonIgnore
+	public OptionalDouble getResolvedFindingsRatio() {
+		long relevantFindingsCount = openFindingsCount + resolvedFindingsCount;
+		if (relevantFindingsCount == 0) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of((double) resolvedFindingsCount / relevantFindingsCount);
+	}
+
+	/**
+	 * A task ID missing from either map gets an empty list, so that count is 0 for that task. A task
+	 * missing from the non-blacklisted map therefore has no resolved findings ratio. The output list
+	 * follows the input order.
 	 */
 	public static List<ResolvedTask> resolve(List<? extends Task> tasks, UserAliasLookup userAliasLookup,
 			Map<Integer, List<TrackedFinding>> taskIdToBlacklistedFindings,
